The Volume panel's Create button accepts any text that parses as a number. A width, height or depth of zero or below, a slice count under one, or "NaN"/"Infinity" in any field still reaches the scene as a broken volume and records a history step. These values should be rejected before the canvas is touched, with a message naming the offending field.

Today the mouseDown handler parses the center with Double.parseDouble, the three extents with Double.parseDouble and the slice count with Integer.parseInt. It then builds a J3DVolume inside the canvas lock. The only input check is parsing itself. Double.parseDouble happily returns 0.0, -5.0, NaN or Infinity, and Integer.parseInt returns 0 or negative numbers. Those values go straight into the J3DVolume constructor. Whatever happens there, a degenerate object is added or an exception comes from deep inside, and the finally block still calls gui.getHistory().next(). So a typo such as a missing digit produces either an unusable object in the scene or an obscure error plus an empty history step.

I want the check to happen where the existing comment already promises it: before the canvas is touched. The handler catches RuntimeException and passes it to gui.showGeneralError. Throwing IllegalArgumentException with a readable message therefore fits the current error path. No new dialog code is needed, and NumberFormatException, itself an IllegalArgumentException, keeps flowing the same way. Checking inside the synchronized block would be wrong, because the finally there advances the history even when nothing is created. Checking inside J3DVolume would affect every other creator of volumes, and that class belongs elsewhere.

I will put two small private static helpers on the class, parseFinite and parsePositive, both taking the field text and a display name. The center coordinates only need to be finite, since negative positions are legitimate. The extents must be finite and strictly greater than zero. The slice count stays on Integer.parseInt, followed by an explicit check for slices < 1. Because everything is still parsed and validated before the synchronized block, a rejected input never locks the canvas and never calls next(). The comment above the parsing must change, since it currently says only malformed entries stop creation.

Take width "0". At the moment it parses to 0.0 and a zero-width volume is constructed and added, and a history step is recorded. With the helpers in place, showGeneralError receives "Width must be greater than 0, but is 0" and the scene is untouched. A slice count of "0" now yields "Number of slices must be at least 1, but is 0" where it used to reach the constructor. "NaN" in the X field now yields "X must be a finite number, but is NaN". Valid input such as "1.5" for every extent and "10" for slices goes through unchanged. Empty fields still throw NumberFormatException from parsing exactly as before.

A test should pin down several cases. Zero and negative extents are rejected. NaN and Infinity are rejected in both center and extent fields. A negative center coordinate is accepted. Slices of 0 are rejected while 1 is accepted. For every rejected case, neither the scene's object count nor the history advances.

@@ -109,21 +109,26 @@
 			@Override
 			public void mouseDown(MouseEvent event)
 			{
-				// Every field is parsed before the canvas is touched, so one empty or malformed
-				// entry throws NumberFormatException and nothing is created.
+				// Every field is parsed and checked before the canvas is touched, so one empty,
+				// malformed or out-of-range entry throws IllegalArgumentException (parse failures
+				// as NumberFormatException) and nothing is created.
 				try
 				{
 					Point3d center = new Point3d(
-							Double.parseDouble(textX.getText()),
-							Double.parseDouble(textY.getText()),
-							Double.parseDouble(textZ.getText()));
+							parseFinite(textX.getText(), "X"),
+							parseFinite(textY.getText(), "Y"),
+							parseFinite(textZ.getText(), "Z"));
 					
-					double width = Double.parseDouble(textWidth.getText());
-					double height = Double.parseDouble(textHeight.getText());
-					double depth = Double.parseDouble(textDepth.getText());
+					double width = parsePositive(textWidth.getText(), "Width");
+					double height = parsePositive(textHeight.getText(), "Height");
+					double depth = parsePositive(textDepth.getText(), "Depth");
 
 					// The slice count must be an integer literal; input such as "10.0" fails here.
 					int slices = Integer.parseInt(textSlices.getText());
+					if (slices < 1)
+					{
+						throw new IllegalArgumentException("Number of slices must be at least 1, but is " + slices);
+					}
 
 					// The scene is changed while synchronized on the canvas object and holding its
 					// lock, and the lock is released in the finally block.
@@ -151,4 +156,24 @@
 			public void mouseUp(MouseEvent event) {}
 		});
 	}
+	
+	private static double parseFinite(String text, String name)
+	{
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, but is " + text);
+		}
+		return value;
+	}
+	
+	private static double parsePositive(String text, String name)
+	{
+		double value = parseFinite(text, name);
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be greater than 0, but is " + text);
+		}
+		return value;
+	}
 }
